The personal center goes stale. It fetches the user's data once, when its view is created. After that, returning from a sub-page only redraws the cached copy. So after signing in, finishing a task, recharging or editing the profile, the points, balance and nickname still show the old values until the view is rebuilt.

If another account logs in while the fragment lives, the previous user's cached data can be drawn for the new user. Opening the tab with no one logged in also crashes.

The page should fetch fresh data when it is shown again after such actions or after a change of user.

Today onCreateView registers on EventBus and calls personalCenterModel.getPersonalCenterInfo once, passing the logged-in user's uid. The PersonalCenterBean that comes back through onEventMainThread is stored in personalCenterBean and drawn by setInfo. onResume only calls setInfo again on that stored bean. The header comment claims this makes sub-page changes show when the user returns. That is only true for what setInfo reads straight from MyApplication: the icon URL from getmUserInfo().getuIcon() and the bitmap from getNewPhoto(). Nickname, phone, getCumulative and getJifen all come from the bean, and the bean is never requested again while the view lives.

Several rows lead to pages whose whole point is to change those values. QWSignActivity and QWMyTaskActivity probably award points. QWPayActivity, reached from both the recharge row and the coin area, changes the balance. QWUserInfoActivity can change the nickname or phone.

Take a user with 120 points who opens the sign page and earns 10. Under the present lines, onResume redraws getJifen from the bean fetched at view creation, so the page still shows 120. Under the new lines, the sign row marks the data as stale before starting the page. On return, onResume sees the flag and asks the model again. The next PersonalCenterBean event then draws whatever the server now reports, 130 in this case.

The second weakness concerns the user. The bean is never tied to whoever asked for it. QWMainActivity holds the fragment in a field, so it probably outlives a logout done from QWSettingActivity. If someone else then logs in and the fragment resumes, setInfo draws the old bean's nickname, phone and points, because its only check is that some user is logged in. Suppose uid 1001 logs out and uid 1002 logs in. Today the 1001 bean is redrawn. With the change, the fragment keeps the uid of its last request as text. When the current uid differs ("1002" against "1001"), it drops the cached bean before redrawing and requests fresh data. Until the answer arrives nothing foreign is drawn. Turning the uid into text with String.valueOf lets me compare it without relying on what type getUid returns. The model call still receives the original getUid value, so the request itself does not change.

Third, onCreateView dereferences getmUserInfo() without checking it, as its own comment admits. Moving the request into one method that returns early when no user is logged in removes that crash. Once someone logs in, onResume finds the uid differs from the stored one (which is still null) and asks then. I count this as part of the same job: the page should request data exactly when there is a user whose data it lacks.

Why not simply request on every onResume? The fragment would hit the server each time the activity comes back from anything, including the gift, collect and feedback pages, which probably do not touch these numbers. It would also request twice on first display, because onResume follows onCreateView. A staleness flag set by the rows that matter avoids both. The uid check catches the case no row can foresee.

I also considered handling results in onActivityResult. But the task and setting rows deliberately start their pages through getActivity().startActivityForResult, so results go to the activity. Plain startActivity gives the fragment no result at all. The flag works the same for both kinds of start, so the task row just sets it before its existing call and keeps its request code.

The flag is cleared when a request is sent, not when an answer arrives. If the request fails, the page stays as it was until the next stale-making action. That matches today's behaviour after a failed first load. A "loading" flag cleared by the event would stay stuck forever after a failure, because nothing in this class learns of failures.

Tabs are another path. If QWMainActivity switches tabs by hiding and showing fragments, which is probably so, coming back to this tab calls onHiddenChanged and not onResume. The same check therefore goes in a small method that both entry points use. That method returns when getView() is null. Otherwise a hide or show after onDestroyView could reach setInfo with unbound, null view fields, or send a request while EventBus is no longer registered to receive the answer.

Order inside that method matters. The freshness check runs first, so that a change of user drops the cached bean before anything is drawn. Then the remaining cache, if any, is redrawn. That keeps the present behaviour of showing a new local photo or icon at once, while the request is under way.

The setting row stays as it is. After a logout the activity's onActivityResult sends the user to the home page. The next visit is covered by the uid check: nothing is requested while nobody is logged in, and a fresh request goes out when a different user appears.

The rows for gifts, collections, feedback and points detail keep plain startActivity. Points detail is probably read-only, so it does not need to mark the data stale.

Comments become false in a few places. The file header about onResume covering sub-page changes, the field comment saying the bean is null only before the first event, and the precondition comment in onCreateView all need rewording to the new behaviour.

A test should pin down four things. Opening the sign, task, pay, coin or user info page and resuming sends exactly one new request. Resuming after the gift page sends none. First display sends one request, not two. With a different logged-in uid, the old bean is not drawn before the new event arrives. A further case: with no user logged in, creating the view no longer throws and sends nothing.

@@ -2,7 +2,10 @@
  * Shows the personal center and opens its sub-pages. onCreateView binds the views, registers on
  * EventBus, then asks PersonalCenterModel for the current user's data; the answer comes back as a
  * PersonalCenterBean event, which is cached in a field and drawn by setInfo. onResume redraws from
- * that cache, so changes made on the sub-pages show once the user returns. Two rows start their
+ * that cache, which covers the icon and photo kept in MyApplication; after a sub-page that can
+ * change the server data (user info, task, sign, recharge) it asks for the data again, and it does
+ * the same when another user is logged in, so the shown balance and points follow the user's
+ * actions. Showing the tab again by hiding and showing runs the same check. Two rows start their
  * pages through the hosting activity, so those results go to the activity rather than to this
  * fragment. onDestroyView releases the bindings and the EventBus registration that onCreateView
  * made, which keeps one registration per view.
@@ -80,11 +83,21 @@
 
     View view;
     /**
-     * Last bean received; it stays null until the first event, so onResume must check it before
-     * calling setInfo.
+     * Last bean received; it is null until the first event and again after another user logs in,
+     * so callers must check it before calling setInfo.
      */
     private PersonalCenterBean personalCenterBean;
     private PersonalCenterModel personalCenterModel;
+    /**
+     * Set when a sub-page that can change the user's data is opened; the next time the page is
+     * shown the data is fetched again instead of only redrawing the cache.
+     */
+    private boolean mDataStale;
+    /**
+     * Uid of the last request, kept as text; a different logged-in uid means the cached bean
+     * belongs to someone else.
+     */
+    private String mRequestedUid;
     private Unbinder mUnbinder;
 
     /**
@@ -107,10 +120,41 @@
         // the pairing with onDestroyView.
         EventBus.getDefault().register(this);
         personalCenterModel = new PersonalCenterModel();
-        // Precondition: a user must be logged in, since getmUserInfo() is dereferenced here
-        // without a null check.
+        // Nothing is requested when no user is logged in; onResume asks once a user appears.
+        requestCenterInfo();
+        return view;
+    }
+
+    /**
+     * Asks PersonalCenterModel for the logged-in user's data; the answer arrives as a
+     * PersonalCenterBean event. Does nothing when no user is logged in.
+     */
+    private void requestCenterInfo() {
+        if (MyApplication.getApp().getmUserInfo() == null) {
+            return;
+        }
+        String uid = String.valueOf(MyApplication.getApp().getmUserInfo().getUid());
+        if (!uid.equals(mRequestedUid)) {
+            // Another user is logged in now, so the cached bean must not be drawn for them.
+            personalCenterBean = null;
+        }
+        mRequestedUid = uid;
+        mDataStale = false;
         personalCenterModel.getPersonalCenterInfo(MyApplication.getApp().getmUserInfo().getUid());
-        return view;
+    }
+
+    /**
+     * Requests the data again if a sub-page may have changed it or if the logged-in user is not
+     * the one the cache was requested for.
+     */
+    private void refreshIfNeeded() {
+        if (MyApplication.getApp().getmUserInfo() == null) {
+            return;
+        }
+        String uid = String.valueOf(MyApplication.getApp().getmUserInfo().getUid());
+        if (mDataStale || !uid.equals(mRequestedUid)) {
+            requestCenterInfo();
+        }
     }
 
     @Subscribe
@@ -124,11 +168,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLatestInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing do not call onResume, so the check runs here too.
+        if (!hidden) {
+            showLatestInfo();
+        }
+    }
+
+    /**
+     * Fetches fresh data when needed, then redraws the cache so the icon and photo kept in
+     * MyApplication show at once.
+     */
+    private void showLatestInfo() {
+        // Without a view the bound fields are null and EventBus is unregistered.
+        if (getView() == null) {
+            return;
+        }
+        // The check comes first so that another user's cached bean is dropped before drawing.
+        refreshIfNeeded();
         // Before the first event arrives the bean is null, and setInfo would fail on
         // personalCenterBean.getData().
         if (personalCenterBean != null) {
             setInfo();
         }
+    }
+
+    /**
+     * Opens a sub-page whose actions can change the data shown here, so it is fetched again on
+     * return.
+     */
+    private void openDataPage(Class<?> page) {
+        mDataStale = true;
+        startActivity(new Intent(getActivity(), page));
     }
 
     /**
@@ -159,24 +235,25 @@
 
     @OnClick(R.id.civ_user_img)
     public void onMyInfoClick() {
-        startActivity(new Intent(getActivity(), QWUserInfoActivity.class));
+        openDataPage(QWUserInfoActivity.class);
     }
 
     @OnClick(R.id.tv_user_phone)
     public void onPhoneClick() {
-        startActivity(new Intent(getActivity(), QWUserInfoActivity.class));
+        openDataPage(QWUserInfoActivity.class);
     }
 
     @OnClick(R.id.rl_center_mytask)
     public void onMytaskClick() {
         // Started from the activity with TASK_CODE, so the task page's result is delivered to the
-        // hosting activity.
+        // hosting activity. Finished tasks can award points, so the data is fetched again.
+        mDataStale = true;
         getActivity().startActivityForResult(new Intent(getActivity(), QWMyTaskActivity.class), TASK_CODE);
     }
 
     @OnClick(R.id.rl_center_sign)
     public void onSignClick() {
-        startActivity(new Intent(getActivity(), QWSignActivity.class));
+        openDataPage(QWSignActivity.class);
     }
 
     @OnClick(R.id.rl_center_myactive)
@@ -191,7 +268,7 @@
 
     @OnClick(R.id.rl_center_mycharge)
     public void onChargeClick() {
-        startActivity(new Intent(getActivity(), QWPayActivity.class));
+        openDataPage(QWPayActivity.class);
     }
 
     @OnClick(R.id.rl_center_feedback)
@@ -202,7 +279,7 @@
     @OnClick(R.id.ll_coin)
     public void onWanbeiClick() {
         // Both the coin area and the recharge row lead to the same payment page.
-        startActivity(new Intent(getActivity(), QWPayActivity.class));
+        openDataPage(QWPayActivity.class);
     }
 
     @OnClick(R.id.ll_jifen)
